A scheduled IMA ad break knows its primary tag, its fallback tags and which fallback is current, but once it is built that current fallback index can never change. When the active tag fails, the only way to move on is to build a whole new break, which drops the collected ads and the break's identity. It is also left to every caller to work out which tag is actually in use from the index. The break itself should be able to report the tag in use and step on to the next fallback, and report when none is left.

Right now ScheduledImaAdBreak holds a fallbackIndex field that is set once in the nine-argument constructor and only ever read back through getCurrentFallbackIndex. The field is not final, but nothing in the class writes to it after construction. The Companion derives the starting value from a ScheduledAdItem: a sourceIndex of 0 gives null, and any other sourceIndex gives sourceIndex - 1. So the scheme counts positions across the primary tag followed by the fallback tags: null means the primary tag is in use, and an index i means fallbackTags[i] is in use.

The missing piece is the step that follows naturally from that scheme: when the tag in use fails, the break should move to the next fallback. Today a caller has to construct a fresh break through the ImaAdBreakConfig constructor with a new currentFallbackIndex. That path passes mask 256 to the synthetic constructor, so the new break gets a brand new empty ArrayList for its ads. Anything ScheduledAdItem.setAd already appended to the old list is left behind, and any holder of the old break keeps a stale object. Callers also have to repeat the null-versus-index logic just to find the AdTag in use.

I want the break to own this. It gets a method that returns the tag in use, one that says whether another fallback exists, and one that advances to it and reports whether it did. Because the break extends BaseImaAdBreakConfig, which the first constructor already casts to ImaAdBreakConfig, it can call getTag and getFallbackTags on itself. That keeps the logic next to the data it depends on. Advancing mutates fallbackIndex in place, so the ads list and the break's identity survive, and getCurrentFallbackIndex, which the serializer probably relies on, simply reports the new value.

Take a break with tag T, fallback tags F0 and F1, and a null fallback index. Under the present lines getCurrentFallbackIndex returns null and stays null for the life of the object. Under the new lines the tag in use is T and another fallback exists. Advancing once sets the index to 0, so the tag in use becomes F0 and the matching source index is 1. A second advance gives index 1, F1 and source index 2. A third advance returns false and leaves the index at 1, because index 2 would not be below the fallback count of 2. A break made with the short id/time/position/tag constructor has an empty fallback array. For it the first fallback position, 0, is not below the count 0, so advancing returns false immediately and T stays in use.

Edge cases need care because the index comes from outside. A sourceIndex larger than the number of fallbacks would give an index past the end of the array. In that case the tag in use is reported as null instead of throwing, and no further advance is possible. A negative sourceIndex would give a negative index. I treat that like the primary position when computing the next step, so the next fallback is 0 and advancing lands on a valid tag. I also treat a null fallback array as empty, since the count and the lookup both read it. I considered bounds-checking inside the constructors, but that would change what existing callers get back from getCurrentFallbackIndex, and the task does not ask for that.

Callers that track position by source index, as ScheduledAdItem does, need the inverse of computeFallbackIndexFor to keep in step after an advance. I add it to the Companion in the same shape as the existing pair: a private instance method plus a synthetic static accessor, where null maps to 0 and index i maps to i + 1. The break exposes it as the active source index. I also add a small reset back to the primary tag, so a break can be retried from the start without being rebuilt.

I deliberately leave the ads list alone when advancing. The list may have been supplied through the full constructor, and that constructor stores it without copying, so it might not be mutable. Clearing it would also discard ads a caller may still want. Whether ads from a failed tag should be dropped is the caller's decision. No existing signature changes. The constructors, the Companion's computeFallbackIndex and the three getters keep their behaviour, so AdManifestLoader, ScheduledAdItem and the serializers compile and see the same values until someone actually advances.

The class header describes the fallback index as something carried along, and the field has no comment on what its values mean. I extend the header with the new ability to step through fallbacks, and I document on the field that null means the primary tag and that the value can move forward after construction. Otherwise a reader would still assume the index is fixed.

A test should pin down the walk through tags for a break with two fallbacks. It should check the tag in use and the source index after each advance, that the third advance returns false and keeps index 1, and that a break with no fallbacks refuses to advance. It should cover an out-of-range starting index from a sourceIndex of 5 with two fallbacks, where the tag in use is null and there is no next fallback. It should check that a reset returns the tag in use to the primary tag and the source index to 0. Finally, it should confirm that the same ads list instance is returned by getAds before and after advancing.

@@ -4,6 +4,9 @@
  * config, or from a bare id, time, position and tag. The shorter constructors pass mask 256 to the
  * synthetic constructor, which then supplies a new empty ArrayList for the ads. getAds returns
  * that list itself, which lets ScheduledAdItem.setAd append to it.
+ * The break can also step through its fallback tags in place: it reports which tag is in use,
+ * whether another fallback exists, and advances the fallback index without rebuilding the break,
+ * so the ads list and the break itself stay the same.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -23,6 +26,8 @@
 
     private double scheduleTime;
 
+    // Null while the primary tag is in use; otherwise an index into the fallback tags. It can move
+    // forward after construction when the tag in use fails.
     private Integer fallbackIndex;
     private final List<Ad> ads;
 
@@ -42,6 +47,15 @@
 
         public static final /* synthetic */ Integer computeFallbackIndex(Companion adBreakConfig, ScheduledAdItem scheduledAdItem) {
             return adBreakConfig.computeFallbackIndexFor(scheduledAdItem);
+        }
+
+        private int sourceIndexForFallbackIndex(Integer fallbackIndex) {
+            // Inverse of computeFallbackIndexFor: null gives 0 and any other index gives index + 1.
+            return fallbackIndex == null ? 0 : fallbackIndex + 1;
+        }
+
+        public static final /* synthetic */ int sourceIndexFor(Companion adBreakConfig, Integer fallbackIndex) {
+            return adBreakConfig.sourceIndexForFallbackIndex(fallbackIndex);
         }
     }
 
@@ -85,8 +99,56 @@
         return this.fallbackIndex;
     }
 
+    public AdTag getActiveTag() {
+        // The primary tag is in use while no fallback index is set. An index outside the fallback
+        // tags gives null instead of throwing.
+        if (this.fallbackIndex == null) {
+            return getTag();
+        }
+        AdTag[] fallbackTags = getFallbackTags();
+        int index = this.fallbackIndex;
+        if (fallbackTags == null || index < 0 || index >= fallbackTags.length) {
+            return null;
+        }
+        return fallbackTags[index];
+    }
+
+    public boolean hasNextFallbackTag() {
+        return nextFallbackIndex() < fallbackTagCount();
+    }
+
+    public boolean advanceToNextFallbackTag() {
+        // Moves from the primary tag to the first fallback tag, or from one fallback tag to the
+        // next. Returns false and keeps the current index when no further fallback tag exists.
+        // The ads list is left as it is.
+        if (!hasNextFallbackTag()) {
+            return false;
+        }
+        this.fallbackIndex = nextFallbackIndex();
+        return true;
+    }
+
+    private int nextFallbackIndex() {
+        // A negative index is treated like the primary tag, so the next step is the first fallback.
+        return this.fallbackIndex == null || this.fallbackIndex < 0 ? 0 : this.fallbackIndex + 1;
+    }
+
+    private int fallbackTagCount() {
+        AdTag[] fallbackTags = getFallbackTags();
+        return fallbackTags == null ? 0 : fallbackTags.length;
+    }
+
     @Override
     public List<Ad> getAds() {
         return this.ads;
     }
+
+    public int getActiveSourceIndex() {
+        // Position across the primary tag followed by the fallback tags, as ScheduledAdItem counts it.
+        return Companion.sourceIndexFor(COMPANION, this.fallbackIndex);
+    }
+
+    public void resetToPrimaryTag() {
+        this.fallbackIndex = null;
+    }
 }
